When the category picker is used before it is fully set up, nothing complains at first. If onCreate or bindPresenter has not run, or the layout lacks the tag container, the rows still bind. The failure comes later, on the first tap, as a bare NullPointerException far from the cause. A null entry in the server's category or tag lists fails the same way. The picker should report these problems where they arise, with messages that name the missing setup step or the offending category ids. Correctly set-up hosts should see no difference.

The delegate depends on its setup order, and the class comment says so: holders copy the listener and flowLayout fields when they are created, so bindPresenter and onCreate must have run before data is bound. Nothing enforces this. onCreate casts whatever findView returns for flow_layout_tags and stores it, so a missing view quietly leaves flowLayout null. onDataChanged casts the recycler_view lookup, builds an adapter and adds the items without checking that either field is set.

The cost is that the mistake shows up late and without context. A holder built with a null flowLayout or listener probably binds its rows normally and only fails when the user taps a middle category. Take a top category 3 with a middle category 12 named "Toys" that has no tags. With onCreate skipped, the tap probably ends in a NullPointerException while the tag area's visibility is set. Nothing in that exception points back to the skipped onCreate.

I want each problem reported at the earliest point where it can be recognised, in the delegate's own terms. For the tag container, that point is onCreate. I look the view up into a plain View and check with instanceof that it is a FlowLayout. If it is not, I throw an IllegalStateException that names the layout and the id, and says whether no view was found or a view of some other class was. A wrong type already fails there today with a ClassCastException, so the only new failure is the missing view, which today goes unnoticed until a tap. I mend the comment above onCreate to say so.

For the listener and the container together, the natural point is onDataChanged, just after the super call. That is the only place the adapter is created, and the doc already says onCreate must precede it. I add a small private method in the delegate that checks flowLayout and then listener and throws an IllegalStateException naming the step that was skipped. A null listener means bindPresenter or createCallback has not run, or the host's getDelegate returned nothing, and the message mentions both. In the example above, onDataChanged now stops at once with "CateConfigDelegate: onCreate must run before onDataChanged, the tag container is not set". The same data no longer binds rows that would break on the first tap.

I considered putting the check in createCateViewHolder or in the TopCateViewHolder constructor instead. The adapter is only ever created inside onDataChanged, and neither field is ever reset, so a check at holder creation would repeat the same test once per row. It would also fire later, only when the RecyclerView first lays out. One check before the adapter exists is earlier and cheaper. I also looked at validating inside bindPresenter and createCallback. But either may run first, and the base class may call getCallback during its own binding, so insisting on a non-null delegate there could reject an order that works today.

The list view gets the same treatment as the container. onDataChanged currently casts findView(R.id.recycler_view) straight to RecyclerView, so a missing list gives a NullPointerException on addItemDecoration. I look it up as a View, check it with instanceof, and throw an IllegalStateException naming layout_cate_config and recycler_view, with the class actually found when there is one. The onDataChanged comment gains a sentence about these failures.

The second weakness is in the data rather than the wiring. bindTopCate walks info.getChildren() and calls midInfo.getName() on each element, so a null element from the server gives a NullPointerException. The stack trace then names no category at all. I keep a running index in the for-each loop and throw an IllegalStateException that names the top category id and the position of the null child. Take a top category 3 whose children are "Toys" and then null. Today binding fails with a bare NPE. Afterwards it fails with "CateConfigDelegate: top category 3 has a null middle category at position 1".

buildTagList has the same gap with tags. It calls tag.getId() on each entry, so a null entry fails inside the click handler. I turn the for-each into an index loop so the position is at hand. A null entry then raises an IllegalStateException that carries the topCateId-midCateId prefix it was building labels for. For top 3, middle 12 and tags [Books with id 7, null], the tap produces "CateConfigDelegate: middle category 3-12 has a null tag at position 1" instead of an anonymous NPE. The label format for the good entries stays exactly "3-12-7:Books", because that line is untouched.

For both data cases I chose to throw rather than skip nulls silently. Skipping would hide a malformed server response and leave the picker showing fewer choices with no trace of why. The kind of change here is about clearer errors, not about changing what the picker accepts. Both code paths already throw today, so the visible difference is only in the exception type and message. The comments on bindTopCate and buildTagList each gain a sentence naming the new exception, and so does the class comment. The class comment also now states that onDataChanged enforces the setup order rather than merely requiring it.

Hosts that are set up correctly see nothing new. The fragment that implements TagSelectListener still receives the same labels, shaped topId-midId:name and topId-midId-tagId:name, at the same moments. loadSelection, showTags, the key constants and the adapter's construction of holders are left alone. I use only IllegalStateException, View, instanceof and string concatenation, so no new imports are needed. Every message starts with the class name so it can be found in a crash log.

Tests should pin down several cases. A delegate whose layout lacks flow_layout_tags fails in onCreate with the layout and id in the message. Calling onDataChanged before onCreate, or before bindPresenter, throws with the matching step named. Absence of recycler_view is reported by name. A top category with a null child names its id and the child's position. A null tag under 3-12 names "3-12" and the position. A fully valid tree still produces the unchanged labels.

@@ -5,7 +5,8 @@
  * that category's tags as checkboxes. A label string reaches the TagSelectListener when a middle
  * category without tags is tapped or when a tag checkbox becomes checked. Holders copy the
  * listener and flowLayout fields when they are created, so bindPresenter and onCreate must have
- * run before data is bound.
+ * run before data is bound; otherwise onDataChanged throws an IllegalStateException naming the
+ * missing step. A null entry in the category data is reported with the ids of its parents.
  */
 package com.jalsaria.kongkong.framework.view.delegate;
 
@@ -96,10 +97,17 @@
 
     /**
      * Must run before onDataChanged, because the adapter reads flowLayout when it builds holders.
+     * Throws IllegalStateException when the layout has no FlowLayout with id flow_layout_tags, so a
+     * wrong layout is reported here instead of at the first tap.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        flowLayout = (FlowLayout) findView(R.id.flow_layout_tags);
+        View tagContainer = findView(R.id.flow_layout_tags);
+        if (!(tagContainer instanceof FlowLayout)) {
+            throw new IllegalStateException("CateConfigDelegate: layout_cate_config needs a FlowLayout with id flow_layout_tags, found "
+                    + (tagContainer == null ? "no view" : tagContainer.getClass().getName()));
+        }
+        flowLayout = (FlowLayout) tagContainer;
     }
 
     /**
@@ -128,14 +136,22 @@
     /**
      * Uses the CateConfigSelector result as the top-category list and builds a new vertical
      * adapter for it on each call; nested scrolling is off so the list scrolls with its parent.
+     * Throws IllegalStateException when onCreate or bindPresenter has not run yet, or when the
+     * layout has no RecyclerView with id recycler_view.
      */
     @Override
     public void onDataChanged(DataManager dataManager) {
         super.onDataChanged(dataManager);
+        checkReadyToBind();
 
         List<CateConfigTopCateSelector> data = dataManager.fetchData(CateConfigSelector.class).getResult();
 
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
+        View list = findView(R.id.recycler_view);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("CateConfigDelegate: layout_cate_config needs a RecyclerView with id recycler_view, found "
+                    + (list == null ? "no view" : list.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) list;
         recyclerView.addItemDecoration(new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getPresenter().getContext()).color(0).size(1).build());
         recyclerView.setLayoutManager(new LinearLayoutManager(getPresenter().getContext()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -156,6 +172,20 @@
     private static final String KEY_TAG_TOP_CATE_ID = "topCateId";
 
 
+    /**
+     * Fails with a message naming the missing setup step when rows would be built without a tag
+     * container or a listener; otherwise the first tap on a row would end in a bare
+     * NullPointerException far from the cause.
+     */
+    private void checkReadyToBind() {
+        if (flowLayout == null) {
+            throw new IllegalStateException("CateConfigDelegate: onCreate must run before onDataChanged, the tag container is not set");
+        }
+        if (listener == null) {
+            throw new IllegalStateException("CateConfigDelegate: no TagSelectListener is set, bindPresenter must run before onDataChanged and the host must supply one");
+        }
+    }
+
     @Override
     protected void onViewClick(View view){
         super.onViewClick(view);
@@ -190,7 +220,8 @@
         /**
          * A null info binds nothing, and a category with null children gets only its title. Each
          * child becomes one map row in a SimpleAdapter on the inner list, and the click handler
-         * finds the row again by position.
+         * finds the row again by position. A null child throws an IllegalStateException naming the
+         * top category id and the child's position.
          */
         protected void bindTopCate(final CateConfigTopCateSelector info) {
             if (info != null) {
@@ -210,7 +241,13 @@
                             }
                     );
 
+                    int index = 0;
                     for (final CateConfigMiddleCateSelector midInfo : info.getChildren()) {
+                        if (midInfo == null) {
+                            throw new IllegalStateException("CateConfigDelegate: top category " + info.getId()
+                                    + " has a null middle category at position " + index);
+                        }
+                        index++;
                         Map<String, Object> value = new HashMap<>();
                         value.put(KEY_TAG, midInfo.getName());
                         value.put(KEY_TAG_VALUE, midInfo);
@@ -260,14 +297,20 @@
         /**
          * Makes one pair per tag, holding the full label and the display name; top 3, middle 12
          * and tag 7 named "Books" give "3-12-7:Books". Returns null rather than an empty list when
-         * tags is null.
+         * tags is null. A null entry in tags throws an IllegalStateException naming the
+         * topId-midId prefix and the entry's position.
          */
         private List<Pair<Object, String>> buildTagList(String topCateId, String midCateId, List<CateTagsSelector> tags) {
             List<Pair<Object, String>> items = null;
 
             if (tags != null) {
                 items = new ArrayList<>(tags.size());
-                for (CateTagsSelector tag : tags) {
+                for (int i = 0; i < tags.size(); i++) {
+                    CateTagsSelector tag = tags.get(i);
+                    if (tag == null) {
+                        throw new IllegalStateException("CateConfigDelegate: middle category " + topCateId + "-" + midCateId
+                                + " has a null tag at position " + i);
+                    }
 
                     String labelTag = topCateId + "-" + midCateId + "-" + tag.getId() + ":" + tag.getName();
 
